While a device sits in the available state, every repeat scan that restarts the availability timer removes the pending timeout message and posts a new delayed one. Scans arrive constantly, so this churns the handler's message queue. The device should still become unavailable at the same moment.

In AvailableState, scheduleTimeout cancels any pending MES_TIMEOUT with handler.removeMessages and then posts a fresh one with sendEmptyMessageDelayed for seconds * 1000. The comment on MES_SCANNED says repeat scans go to onDeviceMessage so the subclass can restart the timer, and a nearby device is scanned many times a second. Each call therefore scans the MessageQueue to unlink and recycle the old message, then allocates and inserts a new one. All of that work only moves a deadline forward.

I can keep one timeout message in flight and record the current deadline in a field. A later scheduleTimeout only updates the deadline. When MES_TIMEOUT arrives, the state checks SystemClock.uptimeMillis against the deadline. If time is left, it posts a single new timeout for the remainder. Otherwise it goes to unavailable as before. I track whether a timeout is pending with a boolean instead of calling handler.hasMessages, because that call would scan the queue too. I also record when the pending message fires. A shorter getTimeoutSeconds could produce a deadline earlier than that time, and in that case the old message is cancelled and a new one is posted, as today. MES_TIMEOUT and MES_LOST no longer share a case. Loss still goes straight to unavailable.

Edge cases follow. exit calls cancelTimeout, which now also clears the pending flag, so re-entering the state posts a fresh timer. The deadline always takes the value of the latest call, matching the old replace-on-every-call behaviour. The multiplication becomes seconds * 1000L so it cannot overflow. A test should check that repeated scheduleTimeout calls leave one MES_TIMEOUT queued and that the transition happens at the last deadline.

Take 30 seconds with scans at t=0..9 s. Today that means ten remove-and-post pairs, and the final timeout fires at t=39 s. With the new lines, one message is posted at t=0 and fires at t=30 s. The deadline is then 39 s, so remaining is 9000 ms. One more message is posted and fires at t=39 s, which triggers the transition. The outcome is the same with two posts instead of ten.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import d.c.a.a.a.b.c0.task.BaseTaskQueue;
 import d.c.a.a.a.b.c0.task.Task;
@@ -261,7 +262,33 @@
          * Removes any pending MES_TIMEOUT from the handler's queue.
          */
         private void cancelTimeout() {
+            timeoutPending = false;
             handler.removeMessages(MES_TIMEOUT);
+        }
+
+        /** Latest deadline, and the uptime at which the pending MES_TIMEOUT fires. */
+        private long timeoutDeadline;
+        private long timeoutFiresAt;
+        private boolean timeoutPending;
+
+        private void postTimeout(long firesAt, long delay) {
+            timeoutPending = true;
+            timeoutFiresAt = firesAt;
+            handler.sendEmptyMessageDelayed(MES_TIMEOUT, delay);
+        }
+
+        /**
+         * On MES_TIMEOUT: if a later scheduleTimeout moved the deadline, posts one timeout for the
+         * time left and returns true.
+         */
+        private boolean rearmTimeout() {
+            timeoutPending = false;
+            long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            postTimeout(timeoutDeadline, remaining);
+            return true;
         }
 
         protected abstract int getTimeoutSeconds();
@@ -278,10 +305,14 @@
 
             int seconds = getTimeoutSeconds();
             if (seconds > 0) {
-                // Cancelling first keeps at most one timeout pending when this is called again.
-                cancelTimeout();
-                handler.sendEmptyMessageDelayed(MES_TIMEOUT,
-                        seconds * 1000);
+                long delay = seconds * 1000L;
+                timeoutDeadline = SystemClock.uptimeMillis() + delay;
+                // A pending timeout firing no later than the deadline is kept and re-armed when
+                // handled, so repeat scans do not churn the queue; at most one stays pending.
+                if (!timeoutPending || timeoutDeadline < timeoutFiresAt) {
+                    cancelTimeout();
+                    postTimeout(timeoutDeadline, delay);
+                }
             }
         }
 
@@ -312,6 +343,12 @@
                 // Timeout and loss both send the device back to unavailable, where a new scan is
                 // needed.
                 case MES_TIMEOUT:
+                    if (rearmTimeout()) {
+                        return true;
+                    }
+                    stateMachine.transitionTo(
+                            stateMachine.unavailableState);
+                    return true;
                 case MES_LOST:
                     stateMachine.transitionTo(
                             stateMachine.unavailableState);
